The stone wall lands on the topmost surface of the column it is aimed at, not on the floor the player is standing on. Cast inside a cave, under a roof or beside a cliff, it appears far above on the surface or on the cliff top. A slab floor leaves it floating half a block. The wall should stand on the first floor below the aimed point, within a short drop. If no floor is in reach, it should not appear, and then there should be no shake or sound. Callers should be able to tell whether a wall was raised.

Today `spawn` casts a 2.5-block ray from the eye along the look vector and picks a point. On a block hit that point is the centre of the struck block, and on a miss it is the ray end. It then asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column. The heightmap only knows the highest motion-blocking block in the column and nothing about the floor the player stands on. Any time there is something above the player's floor, the wall jumps to the top of it.

Take a player standing on a cave floor whose top face is at y 64, with the terrain surface at y 90 above them, looking straight ahead. The ray end is about 2.5 blocks ahead at eye height, roughly y 65.62. The heightmap for that column gives the first free position above the surface, so the wall is created near y 91, out of sight and useless as cover. Facing a cliff face has the same shape of problem. The hit block's centre snaps to the cliff's heightmap, so the wall appears on top of the cliff instead of in front of the player. A bottom slab floor is a smaller case. The heightmap returns the block above the slab, and since `y` is the block's lower face, the wall floats half a block above the slab's top.

The fix is to look down from the aimed point instead of consulting the column's top. I can do that with the same tool the method already uses: a `ClipContext` with `COLLIDER` and `Fluid.NONE`, run through `m_45547_`, cast straight down from the probe point for a bounded distance. The first collider it meets is the floor. I take x and z from the struck block, adding 0.5 as before, and y from the exact hit location. That puts the wall on the real collision surface, so a slab holds it at 64.5 instead of 65. I put the downward cast in a small private helper. It returns the hit, or null when nothing blocks within reach.

The start point matters. Starting from the centre of the struck block, as the current code does, would start the downward cast inside a solid block. Instead, on a block hit I take the exact hit location and back it out along the look vector by a small distance, so it sits just in front of the struck face, in the space the ray came through. Because the look vector is unit length, scaling it by the negative backoff moves the point that far back along the ray. Aiming at a floor top face, the probe lands slightly above the face and the downward cast hits that face almost at once. Aiming at a cliff face, it lands just in front of the face, and the cast finds the floor at the cliff's foot. Aiming up at a cave ceiling, it lands just under the ceiling and the cast drops to the cave floor. On a miss the ray end is already in open space, so it stays the probe.

I considered keeping the heightmap as a fallback when the downward cast finds nothing. In a cave over a deep drop, though, that fallback would put the wall back on the surface far above, which is the very bug being fixed. When nothing lies within the drop, the honest result is no wall. I pick `MAX_DROP` as 6 blocks. Looking level, the probe is about 1.6 blocks above the floor, so this still allows stepping down a ledge of about four blocks. It also keeps a wall from appearing far below a player who casts mid-jump off a cliff, which the heightmap would currently allow.

Failing to place a wall means the camera shake and the stone-wall sound should not fire. Right now both run before anything is computed. I move them to just after `m_7967_` adds the wall. I keep the same arguments, so a successful cast still shakes the camera with 12f, 0.12f, 25, 25 at the player's position and plays the sound at 1.5f and 1.0f from the player. The only difference is that they come after the wall exists rather than before the raycast.

So that the caller can react to a failed cast, I change `spawn` to return a boolean. It is false when no floor is in reach and true once the wall is placed and the knockback has run. StoneWallJutsu calls it as a plain statement, so that call keeps compiling and behaves the same on success. It can start using the result later, for example to refund a cost, but that is outside this class. With the heightmap gone, the `Heightmap` import has no users and goes. `BlockPos` is still needed for the floor block.

The knockback loop does not change. It still works from the `x` and `z` the wall is centred on and still excludes the player. The class header comment describes the heightmap snap and the shake-first order, so I rewrite it to describe the drop to the floor, the false return and the new order. The inline comments around the probe and the coordinates get the same treatment, so none of them still speak of block centres or lower faces.

One case keeps the current outcome. Looking straight up with nothing overhead, the ray ends 2.5 blocks above the eye. The downward cast ignores entities and falls through the player to the floor under their feet, so the wall stands on the player's own block, just as the heightmap placed it before. The cave example becomes: probe at about y 65.62, downward hit on the floor's top face at 64.0, wall at y 64 instead of roughly 91. The cliff example becomes a wall at the cliff's foot, pressed against its face.

A test should pin down several cases: a cave with a solid roof, where the wall's y must equal the floor's top and not the surface; a bottom slab floor, where y must be 64.5 for a slab in block 64; and a cliff face hit, where the wall must sit at the foot. It should also cover casting over an open pit deeper than six blocks, checking that `spawn` returns false and no wall entity exists afterwards. A flat-ground cast should still return true and push a creature standing beside the wall away horizontally and up by 0.25.

@@ -1,10 +1,11 @@
 /*
  * Spawns a stone wall a short way in front of a player and pushes nearby creatures away from it.
- * After a camera shake and a sound, it casts a 2.5-block ray from the eye and takes either the
- * block it hit or the ray's end. It snaps that point to the heightmap surface and spawns an
- * EntityStoneWall centred on that block. It then nudges living entities next to the wall outward
- * and up. The class holds no state, and StoneWallJutsu calls spawn only after its animations
- * finish.
+ * It casts a 2.5-block ray from the eye and takes either a point just out of the face it hit or
+ * the ray's end. It drops from that point to the first floor below within MAX_DROP blocks and
+ * spawns an EntityStoneWall centred on that floor block; with no floor in reach it spawns nothing
+ * and returns false. Once the wall stands it shakes the camera, plays a sound and nudges living
+ * entities next to the wall outward and up. The class holds no state, and StoneWallJutsu calls
+ * spawn only after its animations finish.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.earth;
 
@@ -18,30 +19,30 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class StoneWallHandler {
 
+    /** How far below the aimed point a floor may lie before the cast finds nothing to stand on. */
+    private static final double MAX_DROP = 6.0;
+
+    /** How far the aimed point backs out of a struck face, so the floor search starts in the open. */
+    private static final double FACE_BACKOFF = 0.1;
+
     private StoneWallHandler() {
     }
 
-    public static void spawn(ServerPlayer p) {
+    /**
+     * Raises the wall in front of {@code p}.
+     *
+     * @return false when no floor lies within {@link #MAX_DROP} blocks below the aimed point, in
+     *         which case no wall, shake or sound is produced; true once the wall stands
+     */
+    public static boolean spawn(ServerPlayer p) {
         Level level = p.m_9236_();
 
-        /* === Camera shake === */
-        com.welbevo.shukakureborn.common.entity.EntityCameraShake.cameraShake(p.m_9236_(),
-                p.m_20182_(), 12f, 0.12f, 25, 25);
-
-        /* --- Initial SFX --- */
-        level.m_6263_(null,
-                p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                ModSounds.STONE_WALL.get(),
-                SoundSource.PLAYERS,
-                1.5f, 1.0f);
-
-        /* --- Raycast forward, then snap to the ground --- */
+        /* --- Raycast forward, then drop to the floor below --- */
         Vec3 eye = p.m_20299_(1f);
         Vec3 look = p.m_20154_();
         // The ray reaches 2.5 blocks along the look vector, so a wall never lands farther than
@@ -54,21 +55,24 @@
                 p);
         BlockHitResult hit = level.m_45547_(ray);
 
-        // A block hit uses that block's centre; a miss falls back to the ray end, so the wall
-        // still appears in open air.
-        Vec3 pos = (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK)
-                ? Vec3.m_82512_(hit.m_82425_())
+        // A block hit backs the struck point a little out of the face along the look vector; a
+        // miss falls back to the ray end, so the wall still appears in open air.
+        Vec3 probe = (hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK)
+                ? hit.m_82450_().m_82549_(look.m_82490_(-FACE_BACKOFF))
                 : end;
 
-        // The column's MOTION_BLOCKING_NO_LEAVES surface sets the height, so a hit on a wall face
-        // or a point in mid-air still puts the wall on top of the ground in that column.
-        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.m_274446_(pos));
+        // The floor is the first collider straight below the probe, so under a roof, in a cave or
+        // beside a cliff the wall stays on the floor in front of the player, not the column's top.
+        BlockHitResult floor = findFloor(level, probe, p);
+        if (floor == null) {
+            return false;
+        }
+        BlockPos ground = floor.m_82425_();
 
-        // Adding 0.5 to x and z centres the wall on the block, while y stays on the block's lower
-        // face.
+        // Adding 0.5 to x and z centres the wall on the floor block, while y sits on the surface
+        // the downward ray struck, so a slab or snow layer holds the wall at its top.
         double x = ground.m_123341_() + 0.5;
-        double y = ground.m_123342_();
+        double y = floor.m_82450_().f_82480_;
         double z = ground.m_123343_() + 0.5;
 
         // Java's % keeps the sign, so the result lies between -360 and 360: 300 gives 390 % 360 =
@@ -77,6 +81,17 @@
 
         EntityStoneWall wall = new EntityStoneWall(level, x, y, z, yaw);
         level.m_7967_(wall);
+
+        /* === Camera shake === */
+        com.welbevo.shukakureborn.common.entity.EntityCameraShake.cameraShake(p.m_9236_(),
+                p.m_20182_(), 12f, 0.12f, 25, 25);
+
+        /* --- SFX --- */
+        level.m_6263_(null,
+                p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                ModSounds.STONE_WALL.get(),
+                SoundSource.PLAYERS,
+                1.5f, 1.0f);
 
         /* --- Light knockback --- */
         for (Entity e : level.m_45933_(wall, wall.m_20191_().m_82400_(0.6))) {
@@ -90,5 +105,19 @@
                 e.f_19864_ = true;
             }
         }
+        return true;
+    }
+
+    /**
+     * Casts straight down from {@code from} for {@link #MAX_DROP} blocks and returns the first
+     * block collider struck, or null when nothing lies within reach.
+     */
+    private static BlockHitResult findFloor(Level level, Vec3 from, ServerPlayer p) {
+        Vec3 to = from.m_82549_(new Vec3(0, -MAX_DROP, 0));
+        BlockHitResult down = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                p));
+        return (down.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK) ? down : null;
     }
 }
